When a search matches nobody, the user list just stays blank under the search bar. The only change is that the loading footer stops, so a search with no matches looks much like a search that is still loading or a screen that failed to draw. The same happens in the title-bar mode when the popular-user list comes back empty.

The view should say plainly when the first page of results is empty, and drop that message as soon as the user types again or rows arrive. Screens that embed the view should also be able to choose their own wording for that message.

The view is a FrameLayout. It stacks either a TitleBar2 or a SearchBar above a WaRecycleView, and receives pages from UserSearchLoader through onData. Each change to the search text clears the adapter, resets the footer and calls setKeyword. onData appends whatever arrives. It posts a scroll to the top when the adapter was empty before the append, and calls footerView.showEnd() when the page has fewer than 10 rows. A null list is taken as a failure and leads to showRetry().

Now consider a keyword that matches nobody. afterTextChanged clears the adapter, and the loader returns an empty list. In onData, empty is true, addAll adds nothing, the scroll to position 0 is posted on an empty list, and because 0 < 10 the footer shows its end state. The user sees the bar and an empty area with an end marker at the top. Nothing says that the search finished and found no one. The title-bar mode has the same gap, since onData treats its data the same way.

What is missing is a small empty state: text centred in the list area that appears only when the first page of a query has no rows. I want it to be a plain TextView owned by this view, not something inside the adapter or the footer. The footer's states are fixed by LoadingFooterView: reset, retry and end are the ones this view uses. Putting a "no results" row into the adapter would mean building a fake WaUserInfoModel, and WaUserItemView would render it as a user. A sibling view in the FrameLayout keeps the list's data honest and needs no changes to the recycler classes.

The view does its own measuring and layout. onMeasure measures the header, then gives resultList the exact width and the height left below the header. onLayout places the header at the top and the list at the header's measured height. The new TextView follows the same pattern. It is measured with UiUtils.measureExact at the same size as resultList and laid out with UiUtils.layoutAt at the same offset. With Gravity.CENTER the text sits in the middle of the list area no matter which header is in use. It is added after resultList, so it draws on top when visible. A TextView is not clickable by default, so it does not take touches the list might want, and the list under it is empty in any case.

When the hint shows is the core decision. onData already computes empty before addAll to detect the first page. I reuse that flag: the hint becomes visible when empty is true and waUserList is empty, and goes away in every other non-null case. So the known edge case keeps working. If the last real page has exactly 10 rows, the next load returns 0. The adapter is not empty at that point, so the hint stays hidden and only the footer shows the end, as today.

The null case needs care. A failed request returns before the adapter is touched, and I want it to leave the hint alone too. If the first page fails after a new keyword, afterTextChanged has already hidden the hint, so only the retry footer shows, which is correct. If a later page fails after an empty first page, there are no later pages, because an empty first page already showed the end and that footer probably offers no further action. Leaving the hint unchanged on null is therefore the least surprising choice.

Typing has to hide the hint at once, before the new keyword's results come back. Otherwise the old "nothing found" stays over the list while the next query loads. afterTextChanged already resets the adapter and the footer before calling setKeyword, so hiding the hint belongs in the same place, before loader.setKeyword. setText drives the watcher through searchBar.setText, so it is covered by the same path without a separate change.

The text needs a sensible default for each mode. In search mode it says no matching users were found. In title-bar mode the list is titled 热门用户, so the default says there are no popular users yet. Both strings are Chinese like the existing title, and the choice is made in the constructor from useHeader, which already decides which header exists. I also add a public setter for the message so an embedding screen can change the wording. The one construction I know of creates the view with false and never calls anything that would change. The setter is an addition, so that construction still compiles and behaves the same until a message is actually empty.

For the look I keep to what the file already relies on. The background comes from UiUtils.getColorCompat(R.color.lv_bg), but I cannot name a grey text colour resource I know exists, so I use a fixed grey ARGB literal. The text size is set in dip through TypedValue. That requires imports for TypedValue, Gravity, View and TextView, all from the Android SDK the file already builds against. I refer to visibility as View.GONE and View.VISIBLE. The unqualified constants would resolve through FrameLayout, but inside the anonymous TextWatcher the qualified form reads more clearly.

Here is the keyword "zzz" matching no one today. The text changes, the adapter is cleared, the footer is reset, and setKeyword("zzz") leads to onData with an empty list. empty is true, nothing is added, the scroll is posted and the footer shows the end. The screen is blank apart from the footer. With the change, the same call also sets the hint to VISIBLE, so the centred "no matching users" text shows under the search bar. If the user then types "zzza", afterTextChanged hides the hint before the new load starts. If that query returns three users, onData sees empty true with a non-empty list, keeps the hint GONE, appends the three rows and shows the end because 3 < 10.

A second example is the boundary. Suppose "li" returns exactly 10 users on the first page. The hint stays hidden and the footer stays active. The footer's action calls loader.load(), the next page comes back with 0 rows, and empty is now false, so the hint stays GONE and showEnd() runs. The user sees ten rows and an end marker, with no contradictory "nothing found" message.

There are things I am deliberately not changing. The order in onData stays the same: the null check first, then the empty snapshot, addAll, the posted scroll, then the short-page check. The footer's action still calls loader.load(). The keyboard-hiding scroll listener is untouched. setText keeps its current behaviour, including the extra setKeyword call, because fixing that is a separate concern. The footer still shows its end state beneath the hint on an empty first page. LoadingFooterView has no hidden state I can rely on, and the end marker does no harm.

A test should pin down four things. An empty first page makes the hint visible. A non-empty first page keeps it hidden. An empty page that follows a page of exactly 10 rows does not show it. Any text change hides it before the loader is asked for the new keyword. A further case should check that a null result leaves the hint's visibility as it was. In title-bar mode the default text should be the popular-users wording, and a call to the setter should replace whichever default was chosen.

@@ -12,8 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.BaseTask;
 import cn.fenbedex.talkmoment.TalkUiManager;
@@ -45,6 +49,11 @@
     private WaRecycleAdapter adapter;
     private UserSearchLoader loader;
     private LoadingFooterView footerView;
+    /**
+     * Centred over the list area and shown only when the first page of a query comes back with no
+     * rows; hidden again on any text change or when rows arrive.
+     */
+    private TextView emptyView;
 
     public UserSearchView(@NonNull Context context, boolean useHeader) {
         super(context);
@@ -69,10 +78,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The list and footer are reset before the new keyword loads, so new results
-                    // are not appended to the old rows.
+                    // The list, footer and empty hint are reset before the new keyword loads, so
+                    // new results are not appended to the old rows and a stale "nothing found"
+                    // does not linger while the next query runs.
                     adapter.clear();
                     footerView.resetState();
+                    emptyView.setVisibility(View.GONE);
                     loader.setKeyword(s.toString());
                 }
             });
@@ -106,6 +117,15 @@
         resultList.addItemDecoration(new DividerDecoration(context));
         addView(resultList);
 
+        // 无结果提示, drawn above the list and sized to the same area.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(useHeader ? "暂无热门用户" : "没有找到相关用户");
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView);
+
         loader = new UserSearchLoader();
         loader.addListener(this);
         footerView = new LoadingFooterView(context);
@@ -124,6 +144,13 @@
         // Setting the bar's text also runs the watcher above, which calls setKeyword.
         searchBar.setText(text);
         loader.setKeyword(text);
+    }
+
+    /**
+     * Replaces the message shown when the first page of results is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -138,8 +165,9 @@
             searchBar.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
             headerHeight = searchBar.getMeasuredHeight();
         }
-        // The list gets the height left under whichever header is in use.
+        // The list and the empty hint get the height left under whichever header is in use.
         UiUtils.measureExact(resultList, width, height - headerHeight);
+        UiUtils.measureExact(emptyView, width, height - headerHeight);
         setMeasuredDimension(width, height);
     }
 
@@ -155,6 +183,7 @@
         }
 
         UiUtils.layoutAt(resultList, 0, offset);
+        UiUtils.layoutAt(emptyView, 0, offset);
     }
 
     @Override
@@ -173,6 +202,9 @@
         // adapter has updated.
         boolean empty = adapter.isEmpty();
         adapter.addAll(waUserList);
+        // An empty first page means nothing matched, so the hint shows; a later empty page (after
+        // a full page of 10) leaves it hidden and only the footer marks the end.
+        emptyView.setVisibility(empty && waUserList.isEmpty() ? View.VISIBLE : View.GONE);
         if (empty) {
             TalkUiManager.getInstance().post(new BaseTask() {
                 @Override
